The check that reports whether a new ADV is available almost never reports one. It says "new" only when nothing has been stored yet. Once any ADV info is saved, it always says "nothing new", even when the version passed in differs from the stored one. So an updated ADV is never picked up after the first install.

The check should report a new ADV whenever the given version differs from the stored one. It should also do so when the stored info cannot be read, rather than crashing or quietly saying it is current.

Today `hasHasNewADV` starts with `newADV = false` and sets it to true in exactly one case: when the stored string under `KEY_NAME` is empty. When JSON is present it parses it into an `ADVResponse` and then compares `version` with `advResponse.getVersion()` inside an `if` whose body is empty. Nothing depends on that comparison. The method's own comment admits this: whatever the version comparison yields, the result stays false.

The result is that the method is really a "has anything ever been stored" check. After the first `setAdvInfo`, every later call returns false, whatever version the caller passes. An ADV whose version has moved on is never reported as new. That defeats the purpose of passing `version` at all.

The Chinese comment above the empty `if` says the equal case means there is no update. That gives the intended rule directly. Equal versions mean not new, and anything else means new. So the fix is to assign `newADV = !TextUtils.equals(version, advResponse.getVersion())` in that branch. `TextUtils.equals` is already the comparison in use. It treats two nulls as equal and a null against a value as different. That suits a stored JSON that lacks a version field: it counts as new when the caller has a version, and as current when the caller has none either.

The other gap in the same branch is the parse itself. When `GsonUtils.jsonToObject` returns null, the present code skips the comparison and returns false. In practice it reports an unreadable stored value as up to date. Depending on how `GsonUtils` is written, it may instead throw on malformed input. That is probably the case for a thin Gson wrapper, and it still has to be checked. If so, the exception escapes `hasHasNewADV` entirely. Either way, a corrupt stored value should not stop a fresh ADV from being fetched. It should be treated the same as no stored value and give true.

To cover both the null and the throwing outcome, I move the parse into a small private helper. It wraps the `GsonUtils` call in a try/catch, prints the stack trace, and returns null on failure. That mirrors the error handling `getAdvInfo` already uses just above. `hasHasNewADV` then only has to ask whether the result is null. The helper is private, so no caller sees a new name.

I also consider comparing versions numerically, reporting new only when the given version is greater. Nothing in this class says versions are numbers. `getVersion()` is compared as a string by `TextUtils.equals`, and the comment speaks only of equality. A string inequality is the rule the code already sketches, and it also handles a server rolling back to an older ADV. I keep to that.

I leave the `hasNewADV` field alone. It is unused, but it is not part of this fix and removing it is not asked for. `setAdvInfo` still ignores empty input. `getAdvInfo` still returns `""` or `"0"` as before. The stored format under `sp_adv` is untouched, so saved data keeps working.

Two examples make the difference concrete. Suppose the stored JSON parses to version "3" and the caller passes "4". Today the result is false; afterwards it is true. With the caller passing "3", both today and afterwards give false. Now suppose the stored string is not valid JSON. Today the result is false if `GsonUtils` returns null, or an exception escapes if it throws. Afterwards it is true in both cases. With nothing stored, the result is true both before and after.

Comments need to follow. The class header currently describes only the parse. It should state the rule: true when nothing is stored, when the stored JSON cannot be parsed, or when its version differs from the given one. The comment at the top of `hasHasNewADV` claims the result stays false whatever the comparison yields, and that becomes false, so I rewrite it. The original Chinese remark stays next to the comparison it describes.

The existing test stores `json`, then asserts `hasHasNewADV(app, "2")` is false. Under the new rule that holds only if `json` carries version "2". That is probably how the fixture is built, since the assertion reads as the "same version" case, but it has to be checked. If the fixture uses another version, that expectation reflects the bug and must follow the fixed behaviour. The test should pin four cases. An empty store gives true. A matching version gives false. A differing version, say "3" against a stored "2", gives true. A stored string that is not JSON gives true without throwing.

The empty-store assertion with "1" keeps passing unchanged, because the empty branch is untouched. `setAdvInfo(app, "")` still leaves the stored JSON in place, so `getAdvInfo` still returns it. The guidance version getters and setters are not involved at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps two values in the private SharedPreferences file sp_adv: the latest guidance version as an
  * int and an ADV info JSON string. Setters commit synchronously. hasHasNewADV reads the same
- * stored JSON and parses it with GsonUtils into an ADVResponse.
+ * stored JSON and parses it with GsonUtils into an ADVResponse; it reports a new ADV when nothing
+ * is stored, when the stored JSON cannot be parsed, or when the stored version differs from the
+ * given one.
  */
 package com.syrevex.lb.manager;
 
@@ -76,22 +78,33 @@
 
     }
 
+    private ADVResponse parseAdv(String advJson) {
+        try {
+            return GsonUtils.jsonToObject(advJson, ADVResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public boolean hasHasNewADV(Context context, String version) {
-        // newADV becomes true only when no JSON is stored; when JSON is present, the branch below
-        // leaves it false whatever the version comparison yields.
-        boolean newADV = false;
+        // newADV is true when no JSON is stored, when the stored JSON cannot be parsed, or when
+        // the stored version differs from the given one; only a matching version leaves it false.
+        boolean newADV;
         SharedPreferences setting = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
         String advJson = setting.getString(KEY_NAME, "");
         if (TextUtils.isEmpty(advJson)) {
             newADV = true;
         } else {
-            // Parses the stored JSON; a null result skips the version comparison.
-            ADVResponse advResponse = GsonUtils.jsonToObject(advJson, ADVResponse.class);
-            if (advResponse != null) {
-                // 表示没有更新
-                if (TextUtils.equals(version, advResponse.getVersion())) {
-                }
+            ADVResponse advResponse = parseAdv(advJson);
+            if (advResponse == null) {
+                // An unreadable stored value cannot show that the ADV is current.
+                newADV = true;
+            } else {
+                // 表示没有更新 (equal versions); any other version counts as new.
+                newADV = !TextUtils.equals(version, advResponse.getVersion());
             }
         }
         return newADV;
